When the proxy is taken from the `https_proxy` or `http_proxy` environment variable, every request goes through it. That includes calls to the local machine or to internal services that the proxy cannot or should not reach. The usual companion variable, `no_proxy` (or `NO_PROXY`), is ignored, so a deployment cannot exempt such hosts without dropping the proxy entirely.

Requests to hosts listed in that variable should connect directly, while all other requests keep using the environment proxy. The list is comma-separated host names, domain suffixes, or `*` for all hosts. The configured OData proxy and the JVM fallback should behave as they do today.

Today `setProxy` looks for `https_proxy` first and falls back to `http_proxy` when that is null. When it finds a non-empty value, it builds an `HttpHost` from the parsed URL and installs a plain `DefaultProxyRoutePlanner` for it. That planner returns the same proxy for every target. Once an environment proxy is present, the client has no way to reach any host directly. Containers and CI machines that export `https_proxy` nearly always export `no_proxy` next to it, precisely to keep local and in-cluster traffic off the proxy. Right now that second variable has no effect at all.

The natural hook is the route planner itself. `DefaultProxyRoutePlanner` decides the proxy per request in `determineProxy(target, request, context)`. If that method returns null, the base `DefaultRoutePlanner` builds a direct route. So I keep the existing planner and make it an anonymous subclass that overrides `determineProxy`. It returns null when the target host matches the exclusion list and otherwise delegates to `super`.

This changes nothing about how the proxy `HttpHost` is built. Failure handling also stays the same: a bad proxy URL is still caught, logged and followed by `return`. The anonymous-class-calling-private-helper pattern is already how `credentialsInterceptor` reaches `getAuthHeader`, so it fits the interface.

I considered honouring the list in the configured `httpproxy.server` branch too. I decided against it. `no_proxy` belongs to the environment-variable convention, and mixing it into the explicitly configured OData proxy would silently change a setting people rely on. The JVM fallback already gets its own exclusions from `ProxySelector` and its `nonProxyHosts` property, so it needs nothing. The list is read once, when `setProxy` runs, and is captured as an array by the planner. That matches how the proxy URL itself is read once.

Parsing works like this. I read `no_proxy` and fall back to `NO_PROXY` only when the lower-case one is null, mirroring the null-check style already used for `https_proxy`/`http_proxy`. I split on commas, trim, drop empty entries and lower-case with `Locale.ROOT`, so the result does not depend on the default locale. Matching is case-insensitive against `target.getHostName()`. An entry of `*` matches every host. Any other entry, with a single leading dot stripped, matches the host exactly or as a suffix preceded by a dot. Requiring the dot prevents an entry like `svc` from matching a host such as `mysvc`.

Port-qualified entries and CIDR ranges are not supported. An entry with a port simply never matches, which is harmless: such a request still goes through the proxy as it does today. A null host name returns false and so also keeps the proxy.

Here is an example with `https_proxy` set to `proxy:3128` and `no_proxy` set to `localhost, .svc`. Under the present lines, requests to `localhost`, `api.svc` and `remote` all go through `https://proxy:3128`. Under the new lines, `localhost` and `api.svc` connect directly, and `remote` still goes through the proxy. With `no_proxy` blank, or with both `no_proxy` and `NO_PROXY` unset, the exclusion list is empty and `determineProxy` always delegates. The behaviour is then identical to today's, and existing deployments see no difference.

The change needs a `java.util.Locale` import and an updated javadoc on `setProxy` that mentions the exclusion list. It also needs two private helpers on the interface, one to read the list and one to match a host against it. A test should pin several cases:
- Host matching with and without a leading dot.
- Case-insensitivity.
- The `*` wildcard.
- That a suffix without a dot boundary does not match.
- That `NO_PROXY` is used only when `no_proxy` is null.
- With a `DomainConfiguration` whose environment provides both variables, `determineRoute` on the built planner has no proxy for an excluded host and the configured proxy for any other host.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -157,7 +158,8 @@
     /**
      * Picks the proxy in strict order: the environment proxy, then the configured httpproxy.server
      * and httpproxy.port, then the JVM proxy selector. The first source found ends the search,
-     * even when setting it up fails.
+     * even when setting it up fails. An environment proxy is bypassed for target hosts listed in
+     * no_proxy, or NO_PROXY when no_proxy is null.
      */
     default void setProxy(final HttpClientBuilder hcBuilder, final DomainConfiguration domainConfiguration) {
 
@@ -180,7 +182,16 @@
             try {
                 URL url = new URL(systemEnvProxy);
                 final HttpHost proxy = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
-                DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+                final String[] noProxyHosts = getNoProxyHosts(domainConfiguration);
+                // Returning null from determineProxy makes the planner build a direct route.
+                DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy) {
+                    @Override protected HttpHost determineProxy(final HttpHost target, final HttpRequest request,
+                            final HttpContext context) throws HttpException {
+                        return isNoProxyHost(target.getHostName(), noProxyHosts)
+                                ? null
+                                : super.determineProxy(target, request, context);
+                    }
+                };
                 hcBuilder.setRoutePlanner(routePlanner);
             } catch (Exception e) {
                 LoggerFactory.getLogger(ApacheHttpClient.class)
@@ -216,6 +227,43 @@
         // JVM proxy fallback
         HttpRoutePlanner routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
         hcBuilder.setRoutePlanner(routePlanner);
+    }
+
+    /**
+     * Reads the comma-separated no_proxy list, or NO_PROXY when no_proxy is null. Entries are
+     * trimmed and lower-cased, and empty entries are dropped.
+     */
+    private String[] getNoProxyHosts(final DomainConfiguration domainConfiguration) {
+        String noProxy = domainConfiguration.getEnvironmentProperty("no_proxy");
+        if (noProxy == null) {
+            noProxy = domainConfiguration.getEnvironmentProperty("NO_PROXY");
+        }
+        if (StringUtil.isEmpty(noProxy, true)) {
+            return new String[0];
+        }
+        return Arrays.stream(noProxy.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * "*" matches every host. Any other entry, with one leading dot ignored, matches the host
+     * itself or any host ending in a dot followed by the entry.
+     */
+    private boolean isNoProxyHost(final String hostName, final String[] noProxyHosts) {
+        if (hostName == null) {
+            return false;
+        }
+        final String host = hostName.toLowerCase(Locale.ROOT);
+        for (final String entry : noProxyHosts) {
+            final String domain = entry.startsWith(".") ? entry.substring(1) : entry;
+            if ("*".equals(entry) || host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
